The registration data spells out the JSON keys "devId" and "code" separately on the field, the getter and the setter. Neither key matches its Java property name, so if one copy drifts, the device id or verify code can be written under one key and looked up under another, with no compile error. Each key should have a single definition. The JSON must stay exactly as it is.

The device id and the verify code are the two values here whose JSON key differs from the Java property name: getDeviceId goes with "devId" and getVerifyCode with "code". Each key is typed as a literal three times, on the private field, on the getter and on the setter. The comment on mDeviceId admits the weakness, since it tells the reader that the accessors must keep the same name. Nothing enforces that. All the copies agree today, so this is a latent fault and not a wrong result.

The fault matters because the getter's name decides what is written and the setter's name decides what is read. Suppose someone changes only the setter's literal from "devId" to "deviceId". An object holding "d1" is still written with "devId":"d1", but on the way back the setter waits for a different key, so mDeviceId most likely stays null. The compiler accepts this. The configurator copies getDeviceId and getVerifyCode into the entity it registers with, so the loss would only show up there, far from the cause.

I want one private compile-time constant per key, used by all three annotations. An annotation argument may be a constant expression, so the compiler puts the same string in place and fastjson sees the same names as now. I could instead drop the annotation from the field or from the accessors, but then the result would rest on how fastjson links mDeviceId to getDeviceId, and the comment on the getter already warns that the bean name would win there. Keeping all three annotations and giving them one source avoids that question. I also leave keys such as "psk" as literals: that key equals its bean name, so a lost annotation on an accessor does no harm, and a constant would add little.

The values must not move, because the JSON is stored and the names follow what the device receives. With setDeviceId("d1") and setVerifyCode("123"), the present lines produce "devId":"d1" and "code":"123", and the new lines produce the same two pairs. Parsing those pairs fills the same two fields as before. An unset value is still null, since the accessor bodies are untouched. The constants are private and static, so they add nothing to the class's interface and should not turn up as JSON properties. The comment on mDeviceId has to lose its warning about the accessors, and the one on mVerifyCode should point at the constant, because the key is no longer spelled at that spot.

A test should pin the literal keys and not only a round trip, because a round trip would still pass if a constant itself were changed. It should serialise an object with both values set, check for "devId" and "code", and check that "deviceId" and "verifyCode" are absent. It should then parse a fixed JSON string with those two keys and compare what the getters return.

@@ -16,16 +16,27 @@
  */
 public class SoftApRegisterInfo {
     /**
-     * The key comes from the annotation, so renaming the Java field leaves the JSON unchanged; the
-     * accessors must keep the same name for the key to stay the same.
-     */
-    @JSONField(name = "devId")
+     * JSON key of the device id. The field and both accessors take it from here, so the value is
+     * always read back under the key it was written with.
+     */
+    private static final String KEY_DEVICE_ID = "devId";
+
+    /**
+     * JSON key of the verify code, shared by the field and both accessors in the same way. Stored
+     * data uses these keys, so their values must not change.
+     */
+    private static final String KEY_VERIFY_CODE = "code";
+
+    /**
+     * The key comes from the annotation, so renaming the Java field leaves the JSON unchanged.
+     */
+    @JSONField(name = KEY_DEVICE_ID)
     private String mDeviceId;
 
     /**
-     * Stored as the verify code but serialised under the shorter key named here.
-     */
-    @JSONField(name = "code")
+     * Stored as the verify code but serialised under the shorter KEY_VERIFY_CODE.
+     */
+    @JSONField(name = KEY_VERIFY_CODE)
     private String mVerifyCode;
 
     @JSONField(name = "psk")
@@ -67,12 +78,12 @@
      * Without this name on the getter, fastjson would take "deviceId" from the method name and the
      * key would differ from the field's.
      */
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return mDeviceId;
     }
 
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -80,12 +91,12 @@
     /**
      * Keeps the JSON key as "code" rather than the "verifyCode" the bean name would give.
      */
-    @JSONField(name = "code")
+    @JSONField(name = KEY_VERIFY_CODE)
     public String getVerifyCode() {
         return mVerifyCode;
     }
 
-    @JSONField(name = "code")
+    @JSONField(name = KEY_VERIFY_CODE)
     public void setVerifyCode(String verifyCode) {
         mVerifyCode = verifyCode;
     }
